The home page puts every advertisement into the banner area at once, each as wide as the screen and a third as high. With several ads, the area takes far more room than one banner, and ads after the first are easily missed. Please show one ad at a time and have the banner advance by itself every four seconds with a short fade, returning to the first after the last. It should advance only while the home page is in view, keep its place when the page reloads, and stay still when there is just one ad.

Today showBanner empties ll_banner and then adds one view per advertisement, each with LayoutParams of width by width / 3. Nothing picks a current ad and nothing hides the others, so every child takes part in the layout together. The cause is simply that the page has no notion of which banner is showing.

Take a screen 1080 pixels wide and three ads. Under the present lines ll_banner ends up with three children of 1080 by 360, all visible. Depending on the orientation set in the layout, that is probably either 1080 pixels of stacked ads or a strip 3240 pixels wide with two ads off to the side. Neither treats the ads fairly, and the stacked form also pushes whatever follows down the page.

With the new lines the same three children are still created at the same size, but selectBanner leaves only one visible and sets the others to GONE. A GONE child takes no space in a LinearLayout, so the banner content comes to 1080 by 360 whichever way the container is oriented. After 4000 milliseconds child 1 replaces child 0, then child 2, and then (2 + 1) % 3 gives 0 and the round starts again.

I considered a ViewPager, which would add swiping as well. It needs a different view in the layout and an adapter of its own, and that is a larger change than this calls for. Toggling visibility inside the existing LinearLayout keeps the work in this class and leaves the size of each banner as it is. The price is that a reader cannot go back by hand to an ad that has just passed; it comes round again on its own.

For timing I use the handler the fragment already has, with postDelayed and a Runnable named in the manner of LoadData. A Timer or a sleeping thread would have to hop back to the UI thread before touching views, whereas the handler is created with the fragment and should already deliver there. Each run selects the next child, fades it in over 300 milliseconds and books the following run.

Stopping matters as much as starting. If the runnable kept rebooking itself after the page had gone to the background, it would wake the app every four seconds for nothing. So onStop clears a started flag and the pending run is withdrawn, while onStart sets the flag and books a run again. Booking in onStart rather than only after a load means that banners already on the page resume moving even if the reload brings no new ads.

There is a subtler case: onStart launches LoadData on its own thread, and the result can arrive after the user has left the page but before the fragment is detached. If showBanner booked a run without asking, rotation would start behind a stopped page. That is why the decision sits in updateBannerRotation, which checks started every time, instead of being scattered among the callers.

The main activity keeps this fragment in an array together with its other tabs, so a tab switch probably hides the fragment rather than stopping it. In that case onStop never fires and the flag alone is not enough. I therefore also check isHidden() and override onHiddenChanged to re-evaluate. If the activity swaps fragments some other way, that override is never called and does no harm. How switchFragment does it still has to be checked, but both routes are covered.

updateBannerRotation always removes the pending callback before it considers booking another. Without that, the run booked in onStart and the one booked after the load would both live on, and the banner would advance twice per interval. It also means a reload gives the displayed ad a fresh four seconds. The started check comes first in the condition, so a hidden-state callback that arrives before the view exists never reaches ll_banner.

Because every onStart reloads and redraws the banner, starting again at child 0 would favour the first ads for anyone who moves in and out of the page often. I keep bannerIndex in a field and reselect it after the views are rebuilt. If the index is 2 and the reload returns two ads, 2 is not less than a child count of 2, so the first ad is shown. If it returns four, child 2 stays selected. The position is kept, not the identity of the ad, so a reordered list may show a different ad there.

Small lists need care too. With one ad the child count is not greater than 1, so it stays visible and no run is ever booked, which also avoids a pointless fade of an image into itself. With an empty list selectBanner loops over nothing and again nothing is booked, so the remainder in the runnable never divides by zero. A list that shrinks while a run is pending is safe as well, because showBanner re-evaluates the booking once the children are in place.

A test should pin down that after showBanner with three ads exactly one child is visible, that advancing the main looper by four seconds moves to the next one, and that the third is followed by the first. It should also check that nothing moves after onStop or while hidden, that movement resumes afterwards, that a load finishing after onStop books nothing, and that one ad never moves. The shrinking case from three ads to two is worth its own check. The fade is best judged by eye on a device.

@@ -4,7 +4,8 @@
  * thread. It fetches ads, hot categories, new products and, when logged in, the unread count into
  * fields, then posts a success message; the handler turns that data into views on the UI thread.
  * Product and list pages are opened with REQUEST_CODE so that a shopping-cart result can switch
- * the tab.
+ * the tab. The banner shows one ad at a time and moves on to the next by itself while the page is
+ * in view.
  */
 package com.quanolin.android.qxmall.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -64,6 +66,10 @@
 	 * with type 6.
 	 */
 	private static final int[] PACKAGE_TYPES = { 1, 2, 3, 4, 6 };
+	/** How long each ad stays in the banner before the next one takes its place. */
+	private static final int BANNER_INTERVAL_MS = 4000;
+	/** Length of the fade-in of the next ad. */
+	private static final int BANNER_FADE_MS = 300;
 
 	private MainTabActivity tab;
 	private HomeData hData;
@@ -77,6 +83,11 @@
 	private List<HotCategoryInfo> hotlist;
 	private List<FreshAndSellingListItem> freshlist;
 	private String msgcount;
+
+	/** Position of the ad on show; kept across reloads so that the banner does not start over. */
+	private int bannerIndex;
+	/** True between onStart and onStop; the banner only moves during that time. */
+	private boolean started;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +137,23 @@
 		super.onStart();
 		// 每次回到首页都重新加载，未读消息数随登录、阅读和退出而变
 		new Thread(LoadData).start();
+		// Banners from an earlier load move on again even if this load brings no ads.
+		started = true;
+		updateBannerRotation();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		updateBannerRotation();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment for another tab does not call onStop.
+		updateBannerRotation();
 	}
 
 	@Override
@@ -222,6 +250,38 @@
 			tv_msgcount.setVisibility(msgcount == null || "0".equals(msgcount) ? View.GONE : View.VISIBLE);
 		}
 	};
+
+	/** Shows the next ad, going back to the first after the last, and books the one after it. */
+	Runnable NextBanner = new Runnable() {
+		@Override
+		public void run() {
+			selectBanner((bannerIndex + 1) % ll_banner.getChildCount());
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(BANNER_FADE_MS);
+			ll_banner.getChildAt(bannerIndex).startAnimation(fade);
+			updateBannerRotation();
+		}
+	};
+
+	/**
+	 * Drops any pending move and books a new one only if the page is in view and there is more than
+	 * one ad to show.
+	 */
+	private void updateBannerRotation() {
+		handler.removeCallbacks(NextBanner);
+		// started is checked first, because ll_banner does not exist before onCreateView.
+		if (started && !isHidden() && ll_banner.getChildCount() > 1) {
+			handler.postDelayed(NextBanner, BANNER_INTERVAL_MS);
+		}
+	}
+
+	/** Makes the ad at index the only visible one. */
+	private void selectBanner(int index) {
+		bannerIndex = index;
+		for (int i = 0; i < ll_banner.getChildCount(); i++) {
+			ll_banner.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	private void showBanner() {
 		// Old banners are removed first, because every onStart reloads and would otherwise append
@@ -246,5 +306,8 @@
 			// gives 360 high.
 			ll_banner.addView(iv, new LinearLayout.LayoutParams(width, width / 3));
 		}
+		// The new list may be shorter than the old one; the first ad is shown then.
+		selectBanner(bannerIndex < ll_banner.getChildCount() ? bannerIndex : 0);
+		updateBannerRotation();
 	}
 }
